An approval node can end up naming one approver and carrying another. When its userId is changed, the User object attached earlier stays in place, so getUser keeps returning the previous approver while getUserId returns the new one. A node should never hand out a User that belongs to an earlier userId: after such a change getUser should return null until the matching User is set, even if that makes callers that check for a User skip the node. Replacing an attached User just before its userId must keep working, and the saved table must stay unchanged.

A node holds its approver twice: as the userId string and as the user object. The header comment says only userId reaches the table and that the User has to be loaded and set separately. The two describe one person, yet nothing in the class ties them together. setUser assigns one field, setUserId assigns the other, and getUser returns whatever object was stored last.

That is harmless while a node is filled once and never touched again. It goes wrong when the approver changes. Take a node with userId "u1" and the User for "u1" attached. After setUserId("u2"), getUserId gives "u2" but getUser still gives the object for "u1". Any screen that shows the name from the object and submits the id then shows one approver and sends the request to another.

There is a concrete consumer of this pair. NodeSelectListener tests getUser() for null and then appends getUserId(), so it treats a present object as a sign that the node's approver is resolved. With the stale object that check passes for "u2", although nobody has loaded that user. Once the object is let go, the check fails until the right User is set, and the node is skipped there. This is a visible difference, but it is what the check appears to be asking.

The most direct cure would be to compare the id inside the User with userId. I do not want this entity to rest on an assumption about how User exposes its key, and nothing in these lines calls into User at all. Simply clearing user on every setUserId is also tempting, but it breaks a perfectly reasonable sequence: setUser with the new approver followed by setUserId with the new id would lose the object just supplied.

So I record which userId the object was attached for, in attachedUserId, and judge staleness against that. A null there means the object has not been matched to an id yet. dropStaleUser clears the object only when a recorded id exists and differs from the present userId. That keeps the decision in one private method, and the accessors merely call it.

The comment on the constructor already tells callers to use setUser after construction or after loading, when the userId is in place. I follow that: the first User put on a node that has a userId is taken as the approver of that id. If userId is still null, attachedUserId stays null and the next setUserId supplies the match, so a new node can be filled in either order.

Replacement needs more care. Suppose the node holds "u1" with its User, and a caller sets the User for "u2" first and the id "u2" second. Today that ends with both fields right. In the new setUser, replacing an object that is still current resets attachedUserId to null, and the following setUserId("u2") records "u2", so getUser returns the new object as before. The opposite order works too: setUserId("u2") drops the old object, and the later setUser records "u2" at once.

Two ambiguous cases remain, and I accept them knowingly. If a node has userId "u1" and no User, and someone sets the User for "u2" before the id, the object is recorded for "u1" and disappears when the id changes. The existing comment asks for the id first, so I side with it, but callers should be checked for that sequence. Conversely, swapping in a freshly loaded object for the same "u1" looks like a replacement, so a later setUserId("u2") keeps that object, just as it does today.

Setting the same object twice must not disturb anything. Without care, calling setUser twice with the replacement would look like a first attachment or a second replacement, so setUser returns early when the object is already the one held. Because the stale check runs before that comparison, an object that has gone stale and is deliberately set again is still accepted and matched to the present id. Passing null clears both the object and its recorded id.

The setters are not the only way userId moves. ORMLite by default assigns persistent fields by reflection, so refreshing a node from the database can change userId without setUserId running. For that reason getUser also calls dropStaleUser before returning. If a refresh turns "u1" into "u2", the present getter returns the object for "u1"; the new one returns null. A getter that clears a field is slightly unusual, but the object is useless by then, and no longer holding it is the point.

The table is not affected. user is not a mapped column, and attachedUserId carries no DatabaseField annotation either, so ORMLite has no reason to create or look for a column. I make it transient as well, because nodes are serializable and the extra bookkeeping should not become part of what is written out.

Being transient, the recorded id is lost when a node is streamed, and without help a node read back would be lenient again: its next setUserId would adopt the old object. readObject therefore records the restored userId whenever a User came along, and writeObject drops a stale object first so it cannot be matched to the wrong id on the other side. A replacement caught halfway, with its User set but its id not yet, would be matched to the old id after streaming; I consider that acceptable, since such a node is inconsistent when written.

Tests should pin down the orders rather than the bookkeeping. From "u1" with its User, setUserId("u2") must give a null getUser, and setUserId("u1") must leave the object alone. Replacing the User and then the id must return the new object, as must the reverse. A blank node filled User first must keep its User. Changing a paired userId to null should give no User. Finally, a node streamed and read back should keep its User until its userId changes; that case needs User itself to be serializable, which still has to be checked.

@@ -3,13 +3,17 @@
  * by ORMLite under a generated autoId. Each node names its approver by userId, its position by
  * number and its template by modeId, all within an enterprise code. The user field can carry an
  * approver object alongside, but only userId reaches the table, so code that needs the User must
- * load it and set it separately.
+ * load it and set it separately. That object stands for one userId only: once the node names
+ * another approver, the object is let go and getUser returns null until the new one is set.
  */
 package com.branerex.buildcloud.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -47,6 +51,11 @@
 	 */
 	private User user;
 	/**
+	 * The userId that user was attached for, or null while user is unset or still waits for its
+	 * userId. Neither saved to the table nor serialized.
+	 */
+	private transient String attachedUserId;
+	/**
 	 * 顺序号
 	 */
 	@DatabaseField
@@ -68,7 +77,8 @@
 
 	/**
 	 * Leaves user null; set it with setUser after construction or after loading, since ORMLite
-	 * never fills it.
+	 * never fills it. The first User set on a node that already has a userId counts as the
+	 * approver of that userId.
 	 */
 	public SysAttrAskReporModeNode(Integer autoId, String id, String userId,
 			Integer number, String modeId, String enterpriseCode)
@@ -101,7 +111,12 @@
 		return number;
 	}
 
+	/**
+	 * Returns the approver object, or null if none was set for the present userId. The check is
+	 * repeated here because ORMLite can change userId without going through setUserId.
+	 */
 	public User getUser() {
+		dropStaleUser();
 		return user;
 	}
 
@@ -129,12 +144,64 @@
 		this.number = number;
 	}
 
+	/**
+	 * Attaches the approver object. On a node without one it is taken as the approver of the
+	 * present userId, or of the next one set if userId is still null. When it replaces another
+	 * object, the userId set next is taken as its own, so an approver can be replaced in either
+	 * order.
+	 */
 	public void setUser(User user) {
+		dropStaleUser();
+		if (user == this.user) {
+			return;
+		}
+		if (user == null || this.user != null) {
+			// cleared, or replaced ahead of its userId
+			attachedUserId = null;
+		} else {
+			attachedUserId = userId;
+		}
 		this.user = user;
 	}
 
+	/**
+	 * Changes the approver id. A User attached for a different userId is let go; one that still
+	 * waits for its userId is kept and belongs to this one from now on.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		if (user != null && attachedUserId == null) {
+			attachedUserId = userId;
+		}
+		dropStaleUser();
+	}
+
+	/**
+	 * Clears user if it was attached for another userId than the present one.
+	 */
+	private void dropStaleUser() {
+		if (attachedUserId != null && !attachedUserId.equals(userId)) {
+			user = null;
+			attachedUserId = null;
+		}
+	}
+
+	/**
+	 * Keeps a stale approver object out of the stream, where it could no longer be told apart.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		dropStaleUser();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Ties a restored approver object to the userId that was stored with it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (user != null) {
+			attachedUserId = userId;
+		}
 	}
 
 }
